The playlist song rows always show the menu icon that deletes the song from the playlist. Any screen that only wants to display a playlist's songs, for example a preview or a choice list, still offers deletion on every row, and one tap removes a song by accident. The adapter should let its owner choose whether rows offer deletion, both when it is built and later while the list is showing. Existing users who build it as today must keep the current behaviour, with deletion on.

Today `getView` treats every row alike. After it fills in the name and duration, it hangs a click listener on `holderView.imgMenu` that casts the activity to `Player_Home` and calls `callDeletePlayListSong(mData, position)`. No switch controls this. Any list backed by this adapter can therefore delete songs, and the cast also ties every use to that one activity. The class header comment says as much: each row has a menu icon that asks `Player_Home` to delete the song.

I want an owner to be able to turn deletion off. The natural place is a boolean field on the adapter that defaults to true. The present constructor stays, with the same two parameters, and delegates to a new three-argument constructor. The one caller I know of, `MyPlayList_Fragment`, builds the adapter with `getActivity()` and `songArray`, so it keeps deletion on and sees no difference. I also add a setter and a getter so a screen can flip the mode at runtime, for instance an "edit" toggle. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with or without the icon.

I decide against hiding the icon from the outside, for example by walking the list's child views. Recycled rows would come back with whatever state `getView` last gave them, and `getView` is the only place that sees every row each time it is bound. Subclassing to override `getView` would not work either, because it would mean repeating the whole holder logic.

Recycling is the edge case that matters. A convert view that was bound while deletion was off carries an invisible icon and no listener. If deletion is later turned back on and that view is reused, it must get both back. So `getView` sets the visibility and the listener in both branches, every time. The enabled branch sets `View.VISIBLE` and installs the same listener as today. The disabled branch sets `View.INVISIBLE` and clears the listener with `setOnClickListener(null)`. The existing comment about setting the listener on every call still holds, and I extend it to cover visibility.

I choose INVISIBLE over GONE on purpose. The row layout `playlist_song_list_adapter` probably positions the name and duration relative to the icon. GONE could shift those texts or collapse an anchor, so the row would look different in the two modes. INVISIBLE keeps the geometry exactly as it is today and only removes the icon from sight and from touch.

The static `inflater` and `getItem` returning the position are not part of this task, so they stay as they are.

Two examples. Suppose a row's map has name "Intro" and duration "215000". Under the present lines, the two-argument constructor gives a row with text "Intro" and "215000", a visible icon, and a tap on the icon calls `callDeletePlayListSong` with that map and position 0. Under the new lines the two-argument constructor gives exactly the same result, because `deleteEnabled` is true. Now build the adapter with the three-argument constructor and `false`. The same row still shows "Intro" and "215000", but the icon is invisible and has no listener, so nothing reaches `Player_Home`. If `setDeleteEnabled(true)` is called afterwards, the adapter notifies, `getView` runs again for the visible positions, and the icon is visible and wired to delete again.

A test should check that the two-argument constructor reports `isDeleteEnabled()` as true. It should check that a view from `getView` with deletion off has an invisible icon whose click does nothing. The most important check is that a convert view bound with deletion off, then re-bound after `setDeleteEnabled(true)`, ends up with a visible icon whose click calls `callDeletePlayListSong` with the new row's map and position. Calling the setter with the value it already holds should not trigger a notify. Finally, the header comment changes to say that the menu icon is optional.

@@ -1,6 +1,7 @@
 /*
  * Binds the songs of a playlist to rows showing name and duration, each with a menu icon that asks
- * Player_Home to delete that song. Rows reuse views through a holder stored in each view's tag.
+ * Player_Home to delete that song. Deletion can be turned off, in which case the icon is hidden
+ * and rows only display their song. Rows reuse views through a holder stored in each view's tag.
  * The list given to the constructor is read directly, so changes to it show after
  * notifyDataSetChanged.
  */
@@ -25,14 +26,28 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     /**
+     * When false, rows hide the menu icon so songs cannot be deleted from this list.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Static, so it is shared by every instance and replaced by each constructor call.
      */
     private static LayoutInflater inflater = null;
 
     public PlayListSong_list_Adapter(Activity a,
                                      ArrayList<HashMap<String, String>> Firstarray) {
+        this(a, Firstarray, true);
+    }
+
+    /**
+     * @param deleteEnabled whether each row shows the menu icon that deletes its song
+     */
+    public PlayListSong_list_Adapter(Activity a,
+                                     ArrayList<HashMap<String, String>> Firstarray,
+                                     boolean deleteEnabled) {
         activity = a;
         data = Firstarray;
+        this.deleteEnabled = deleteEnabled;
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +66,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and refreshes the rows when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     class MyHolderView {
@@ -88,13 +117,19 @@
         String sSize  = mData.get(Player_Home.Key_song_size);
         holderView.txtName.setText(sName);
         holderView.txtDuration.setText(sDuration);
-        // Set again on every call, so a recycled view deletes the song it now shows and not the
-        // one it showed before.
-        holderView.imgMenu.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ((Player_Home) activity).callDeletePlayListSong(mData,position);
-            }
-        });
+        // Visibility and listener are set again on every call, so a recycled view deletes the
+        // song it now shows and not the one it showed before, and follows the current mode.
+        if (deleteEnabled) {
+            holderView.imgMenu.setVisibility(View.VISIBLE);
+            holderView.imgMenu.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    ((Player_Home) activity).callDeletePlayListSong(mData,position);
+                }
+            });
+        } else {
+            holderView.imgMenu.setVisibility(View.INVISIBLE);
+            holderView.imgMenu.setOnClickListener(null);
+        }
         return convertView;
 
     }
